An AoC-Service-Type AVP can only be given its value as an enum constant today. Code that already holds the number, such as 2 from configuration or from another message, has to write its own mapping from 0–3 to the constants. Each copy of that mapping is another place to get wrong or let drift. There is also no shared place where an unsupported number is refused.

Callers should be able to create the AVP from its number and to set it by number. Numbers 0 to 3 should select the matching constant. Any other number should be refused straight away with a clear error, and no half-set AVP should be left behind.

The class has two ways to get a value in. The `ISerializableEnum` constructor calls `setISerializableEnum`, and the `setAoCServiceType(AoCServiceType)` setter forwards to the same place. Both need a constant in hand. The enum `AoCServiceType` stores its number in `Value` and returns it from `getValue()`, so constant-to-number conversion exists. The reverse direction, number-to-constant, does not. Anyone holding a plain number has no way in except writing a switch of their own.

The cleanest home for the reverse lookup is the enum itself. I add a static method on `AoCServiceType` that walks `values()` and returns the constant whose `Value` equals the argument. If none matches, it throws `IllegalArgumentException` with the message "No AoCServiceType has the value " followed by the number. Because the lookup compares the stored `Value` and not the ordinal, it honours the existing comment that the numbers come from the constructor arguments and not from declaration order. I extend that comment on `NONE` to say the lookup uses the same numbers. The class comment gains a sentence that a value can also be given by its number and that unknown numbers are refused.

I considered the `EnumValueMap` built by `EnumeratedAvp.BuildEnumMap`. It probably already relates numbers to constants for decoding. However, nothing in this class uses it for lookups, and building on an API whose lookup methods I would have to guess at is worse than a four-line loop over four constants. The loop also keeps the error under this class's control.

On the AVP, I add `setAoCServiceType(long)`, which resolves the number through the enum and then calls the existing typed setter. I also add a constructor taking a `long`, which runs `this()` and then that setter. The constructor therefore gets the same flag handling as every other instance.

I deliberately do not add a constructor taking `AoCServiceType`. It would sit next to the `ISerializableEnum` one, and a call such as `new AoCServiceTypeAvp(null)` would then silently pick it, because `AoCServiceType` is the more specific type. With a primitive `long` overload there is no such shift, because `null` cannot convert to `long`. An `int` literal such as 2 widens to `long`, so `new AoCServiceTypeAvp(2)` picks the new constructor. The same reasoning holds for the setter overloads: `setAoCServiceType(null)` still reaches only the enum version.

For example, `new AoCServiceTypeAvp(2)` does not compile against the present class, because `int` does not convert to `ISerializableEnum`. With the new lines it yields an AVP whose `getAoCServiceType()` returns `AOC_D`, and whose mandatory flag is set because `StandardMandatoryFlagRule` is `MUST`. Likewise, `setAoCServiceType(0)` gives `NONE`, not an unset value, in line with the comment that `NONE` is a real constant. `new AoCServiceTypeAvp(7)` throws `IllegalArgumentException` with "No AoCServiceType has the value 7". Negative numbers and anything above 3 are refused the same way.

On edge cases: the lookup runs before `setISerializableEnum` is reached, so a refused number on an existing AVP leaves its previous value exactly as it was. Nothing is half-written. In the constructor the exception propagates after `this()` has run, so the caller never receives the object at all. The existing paths are untouched. The `ISerializableEnum` constructor still accepts any enum, and `getAoCServiceType()` keeps its cast and its `ClassCastException` for foreign enums, so the comment about that stays true. `AoCServiceAvp` looks the AVP up by `StandardAvpCode` and `StandardVendorId` and casts it. Neither field changes, so those accessors behave as before. No wire format or AVP code changes either; the new methods only choose among the same four constants.

A test should pin down several things. For each constant, the lookup on its `getValue()` returns that same constant, which guards against anyone switching to ordinals. The numbers 4 and -1 must throw `IllegalArgumentException`. An AVP already set to `AOC_S` must still report `AOC_S` after a refused `setAoCServiceType(9)`. Finally, the `long` constructor must set the mandatory flag just like the no-argument one.

@@ -6,6 +6,8 @@
 
 /**
  * Enumerated AVP whose value is meant to be one of the AoCServiceType constants.
+ * The value can also be given as its number (0 to 3); numbers that no constant
+ * carries are refused with an IllegalArgumentException.
  */
 public class AoCServiceTypeAvp extends EnumeratedAvp {
     // Standard AVP properties
@@ -48,10 +50,24 @@
         setISerializableEnum(iSerializableEnum);
     }
 
+    /**
+     * Creates a new instance of AoCServiceTypeAvp with default settings and
+     * the AoCServiceType constant that carries the given number
+     *
+     * @param value The number of the wanted AoCServiceType, 0 to 3
+     * @throws IllegalArgumentException if no AoCServiceType carries the number
+     */
+    public AoCServiceTypeAvp(long value) {
+        this();
+
+        setAoCServiceType(value);
+    }
+
     public enum AoCServiceType implements ISerializableEnum {
         /**
          * NONE holds 0 and is a real constant, distinct from no value having been set. Numbers 0
-         * to 3 are fixed by these arguments, not by the order of declaration.
+         * to 3 are fixed by these arguments, not by the order of declaration, and fromValue looks
+         * constants up by these same numbers.
          */
         NONE(0),
         AOC_S(1),
@@ -69,6 +85,22 @@
         public long getValue() {
             return Value;
         }
+
+        /**
+         * Returns the constant that carries the given number.
+         *
+         * @param value The number as it travels in the AVP
+         * @return The matching constant
+         * @throws IllegalArgumentException if no constant carries the number
+         */
+        public static AoCServiceType fromValue(long value) {
+            for (AoCServiceType type : values()) {
+                if (type.Value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No AoCServiceType has the value " + value);
+        }
     }
 
     static EnumValueMap EnumValueMap = EnumeratedAvp.BuildEnumMap(AoCServiceType.class);
@@ -81,4 +113,15 @@
         setISerializableEnum(aocservicetype);
     }
 
+    /**
+     * Sets the AoCServiceType constant that carries the given number. A refused
+     * number leaves the current value unchanged.
+     *
+     * @param value The number of the wanted AoCServiceType, 0 to 3
+     * @throws IllegalArgumentException if no AoCServiceType carries the number
+     */
+    public void setAoCServiceType(long value) {
+        setAoCServiceType(AoCServiceType.fromValue(value));
+    }
+
 }
